Picking or removing images on the activity detail screen goes wrong when an image has no usable label in the text. Removing such an image can wipe every line break from what the user wrote, and the next pick can crash. An earlier image whose label is not followed by a line break leaves that label behind, and may get none if attached again. A picker result without images also discards the remembered selection. Removal should touch only the image's own label, picking should survive unreadable labels, and an unusable result should change nothing, so users keep their writing.

The screen ties each image path to a label in the text through map, and three places rely on that label being well formed: removing an image from the grid, working out the next label number after a pick, and stripping labels of images deselected in the picker. None of them allows for a label that is empty or carries no number. CreateActionActivity passes the detail text and the paths as two separate strings, so nothing forces them to agree. A path without a label of its own is probably stored with an empty string, which makes this an ordinary state and not a corrupt one.

The worst effect is in the removal listener. For any image but the last it tests content.contains(startLabel + "\n") and replaces that with nothing. With an empty startLabel, the search string is a bare newline, so every line break in the text disappears. Take the text "[ab01]\nfirst\nsecond" and three images, where the middle one has an empty label. Removing that middle image today turns the text into "[ab01]firstsecond". It should leave the text exactly as it was, since that image never had anything in it. The deselection branch after a pick builds the same search string and does the same damage.

The crash is in the numbering. The map values go into mapList, the list is sorted, and characters 3 and 4 of the last value go to Integer.parseInt. An empty string sorts before any other, so one real label hides the problem. Once only empty labels remain, str is "" and substring(3, 5) throws a StringIndexOutOfBoundsException. A label that is long enough but has other characters at those offsets fails in parseInt instead. Nothing around these lines catches either exception, and it is thrown while the picker result is being handled, so the user loses the screen and probably the unsaved text.

A quieter fault is in the same listener. For an earlier image, the label only goes if a newline follows it directly. With "see [ab01] here" the test fails, so the label stays in the text while the image leaves the grid, and the map entry stays too. Because labelling after a pick looks for paths that map does not contain, a leftover entry can make the image come back without a label when it is attached again. The deselection branch already falls back to removing the label alone, so the two ways of dropping an image disagree for no good reason.

I want one rule for taking a label out of the text, used by both paths. removeLabel returns the text untouched for an empty label, takes the following newline along when asked to and when there is one, and otherwise removes just the label. Guarding each contains call separately would also work, but it would leave several copies of the same decision, and the disagreement between the copies is part of the problem here.

The flag is there to keep one existing distinction. When the last image is removed, the present code takes away only the label and leaves any newline after it. I see no reason to change that, so withNewline is true only while position + 1 is below the size of imagesPathList. The deselection branch always passes true, which matches its current order of trying the newline form first. For well-formed labels that branch therefore produces the same text as before.

The map entry should go whenever the image goes, whether or not its label was found. Using map.remove to fetch the label does both in one step, in the listener and in the deselection branch. If the user deleted the label by hand and then removes the image, nothing stale stays behind. The listener writes to the title field only when the text really differs, so the cursor does not jump to the end when there was nothing to strip. The path itself is still removed from imagesPathList afterwards, as now.

For the number, getLabelNumber returns -1 when the label is null, shorter than five characters, or does not parse. Values that give -1 never enter mapList, so the value picked after sorting always has a readable number. With values "" and "[ab05]", current becomes 6 under both the present and the new lines. With only "", the present lines throw, while the new ones leave mapList empty, skip the block and keep current at its previous value. Catching the exception around the whole block would be shorter, but one bad label that happened to sort last would then hide the good ones.

I keep the sort on strings. For labels that share the same opening characters and carry two digits, string order and number order agree, so switching to numeric comparison would be a separate matter. Returning 0 for an unreadable label is tempting but wrong, because a label with digits 00 legitimately yields 0 today and sets current to 1. A negative value keeps the two cases apart.

The last piece is the picker result. lists is overwritten before anything checks whether the result is empty or starts with something other than an image. In that case imagesPathList is left alone while lists already holds something else. With three images attached and an empty result, lists drops to zero entries against three paths, and the removal listener cuts both at the same position on the assumption that they match. Holding the result in a local variable and assigning lists only inside the image branch keeps the two in step. The comments that describe the unconditional replacement need to say so as well.

I considered showing a toast for an unusable result. The file takes its messages from string resources, and I have no fitting text to reuse, so a new one would reach beyond this class. Leaving the earlier selection intact is the part that protects the user, and a message can follow separately if someone wants it.

Tests should pin down the text after removal for an empty label, for an earlier label followed by a newline, for an earlier label inside a sentence, and for the last image with a newline after its label. A pick with only empty labels should finish without throwing, and one alongside a label numbered 05 should number the next image 6. An image removed after its label was hand-deleted should get a label when picked again. Finally, an empty or non-image result should leave both lists as they were.

@@ -64,7 +64,7 @@
     private List<String> imagesPathList;//图片路径
     /**
      * Picker entries that mirror imagesPathList. They are passed back to the picker so earlier
-     * choices stay selected, and each picker result replaces the whole list.
+     * choices stay selected, and each picker result that holds images replaces the whole list.
      */
     private List<LocalMedia> lists;//发布时返回的图片
 
@@ -156,26 +156,15 @@
                 if (imagesPathList != null && imagesPathList.size() > position) {
                     if (map != null && map.containsKey(imagesPathList.get(position))) {
                         String content = title.getText().toString().trim();
-                        String startLabel = map.get(imagesPathList.get(position));
                         // For the last image the label is removed on its own; for any earlier
-                        // image the label is removed together with the newline after it. If the
-                        // text no longer contains that form of the label, the map entry is kept.
-                        if ((position + 1) == imagesPathList.size()) {
-                            if (content.contains(startLabel)) {
-                                content = content.replace(startLabel, "");
-                                title.setText(content);
-                                title.requestFocus();
-                                title.setSelection(title.getText().length());
-                                map.remove(imagesPathList.get(position));
-                            }
-                        } else {
-                            if (content.contains(startLabel + "\n")) {
-                                content = content.replace(startLabel + "\n", "");
-                                title.setText(content);
-                                title.requestFocus();
-                                title.setSelection(title.getText().length());
-                                map.remove(imagesPathList.get(position));
-                            }
+                        // image the newline after it goes too, if there is one. The map entry is
+                        // always dropped, so the image gets a new label when it is picked again.
+                        boolean withNewline = (position + 1) < imagesPathList.size();
+                        String newContent = removeLabel(content, map.remove(imagesPathList.get(position)), withNewline);
+                        if (!TextUtils.equals(content, newContent)) {
+                            title.setText(newContent);
+                            title.requestFocus();
+                            title.setSelection(title.getText().length());
                         }
                     }
                     // The path is removed even when no label matched, so the grid always drops the
@@ -216,6 +205,34 @@
             }
         } else {
             openFileList();
+        }
+    }
+
+    /**
+     * Strips a label from the text, together with the newline after it when withNewline is set
+     * and there is one. An empty label stands for nothing, so the text comes back unchanged.
+     */
+    private String removeLabel(String text, String label, boolean withNewline) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        if (withNewline && text.contains(label + "\n")) {
+            return text.replace(label + "\n", "");
+        }
+        return text.replace(label, "");
+    }
+
+    /**
+     * Reads the number of a label, or returns -1 when the label is empty or has no number.
+     */
+    private int getLabelNumber(String label) {
+        if (label == null || label.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -332,11 +349,12 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST: //相册选择回调
                 if (data != null) {
-                    // lists is replaced even when the result is then ignored because its first
-                    // item is not an image.
-                    lists = PictureSelector.obtainMultipleResult(data);//返回图片
-                    if (lists != null && lists.size() > 0) {
-                        if (PictureMimeType.pictureToVideo(lists.get(0).getPictureType()) == PictureConfig.TYPE_IMAGE) { //图片
+                    // lists keeps the earlier selection unless the result holds images, so it
+                    // stays in step with imagesPathList.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);//返回图片
+                    if (result != null && result.size() > 0) {
+                        if (PictureMimeType.pictureToVideo(result.get(0).getPictureType()) == PictureConfig.TYPE_IMAGE) { //图片
+                            lists = result;
 
                             if (imagesPathList != null) {
                                 // The grid is rebuilt from the picker's full selection, so its
@@ -354,17 +372,20 @@
                             // Finds the highest label number so far. The values are sorted as
                             // strings, the last one is taken, and its characters at offsets 3 and
                             // 4 are parsed. For example, a last label with digits 05 sets current
-                            // to 6. An empty map leaves current at its previous value.
+                            // to 6. Labels without a readable number are left out, and when none
+                            // remain current stays at its previous value.
                             List<String> mapList = new ArrayList<>();
                             for (Map.Entry<String, String> entry : map.entrySet()) {
-                                mapList.add(entry.getValue());
+                                if (getLabelNumber(entry.getValue()) >= 0) {
+                                    mapList.add(entry.getValue());
+                                }
                             }
 
                             Collections.sort(mapList);
 
                             if (mapList != null && mapList.size() > 0) {
                                 String str = mapList.get(mapList.size() - 1);
-                                current = Integer.parseInt(str.substring(3, 5));
+                                current = getLabelNumber(str);
                                 current = current+1;
                             }
                             String contentStr = title.getText().toString().trim();
@@ -420,16 +441,8 @@
                                     if (list.size() > 0) {
                                         for (String path : list) {
                                             if(map!=null&&map.containsKey(path)) {
-                                                String startLabel = map.get(path);
-                                                if (contentStr.contains(startLabel + "\n")) {
-                                                    newContent = contentStr.replace(startLabel + "\n", "");
-                                                    contentStr = newContent;
-                                                    map.remove(path);
-                                                } else if (contentStr.contains(startLabel)) {
-                                                    newContent = contentStr.replace(startLabel, "");
-                                                    contentStr = newContent;
-                                                    map.remove(path);
-                                                }
+                                                newContent = removeLabel(contentStr, map.remove(path), true);
+                                                contentStr = newContent;
                                             }
                                         }
                                     }
